On the drag-a-word screen, the word is spoken only when a drag sequence starts. A child who does not recognise the picture, or is unsure how to begin, waits in silence and gets no help. Please have the screen say the word again by itself when a card has waited about ten seconds without a sequence starting, at most three times per card. It must stay quiet while a sequence is running, while dragging is disabled, while the screen is paused and while a dialog covers it. Existing sounds and card changes stay as they are.

The fragment asks the model for the word sound in one of its drag callbacks, `onSequenceStart`. The other one, `onSequenceEnd`, moves on to the next card. So the sound is a response to something the child has already done. Before the first sequence on a card, these callbacks produce nothing, however long the card stays on the screen.

That is the wrong way round for the child who needs the sound most. A child who knows the word starts dragging and hears it, while a child who is stuck never triggers the callback. The need is for a repeat that depends on the absence of a sequence, so it has to come from a timer and not from another drag event.

The sound itself needs no new work. `viewModel?.playWordSound()` is already what `onSequenceStart` calls, and I use the same call for the hint. The timing belongs in the fragment, because the fragment receives the drag callbacks, `showContent`, `setDragEnabled` and the lifecycle events. Moving it into the model would mean reporting pause and resume to the model as well.

For the timer I use `postDelayed` and `removeCallbacks` on `dragWord`. A separate `Handler` would do the same job, but it would be one more object with its own lifetime. Posting through the view that is being waited on keeps the code small and runs the callback on the UI thread. `hintRunnable` is a single instance held in a property, so `cancelHint` always removes the callback that was queued.

All the conditions sit in `scheduleHint`. It first cancels any pending hint, then queues a new one only if the fragment is resumed, `dragWord` is visible, dragging is allowed, no sequence is running and `hintsPlayed` is below `MAX_HINTS`. Because it cancels first, every event can simply call it, and two events in quick succession still leave only one hint queued. Without that, `showContent` followed by `setDragEnabled(true)` could leave two timers running.

Take a card that appears at second 0 and is never touched. Under the present lines, the drag callbacks give no sound at all. Under the new lines, `HINT_DELAY_MS` is 10,000, so the word is spoken at seconds 10, 20 and 30. After the third hint `hintsPlayed` is 3, the check against `MAX_HINTS` fails, and nothing more is queued. The limit matters because an abandoned tablet should not repeat the same word until its screen turns off.

Now take a child who starts a sequence at second 12 and finishes it at second 20. Today the only sound from these callbacks is the one at second 12. With the change there is a hint at second 10, then the usual sound at second 12, and `cancelHint` drops the hint that was due at second 20. When the sequence ends, the count goes back to 0, so the new card gets its first hint at second 30 if nothing else happens.

In `onSequenceEnd` I restart the hints before calling `nextCard`, not after it. If `nextCard` disables dragging or leads away from the screen, `setDragEnabled(false)` or `onPause` then cancels the hint that was just queued. With the opposite order, the fragment would touch the word view after the model might already have moved on. The call to `nextCard` itself stays unconditional, as it is now.

The pause case needs both a cancel and a check. `onPause` removes the pending callback, and `scheduleHint` refuses to queue another one unless `isResumed` is true, which covers cards that finish loading while the screen is in the background. Android documents `isResumed` as true for the duration of `onResume`, so calling `scheduleHint` from there works. `onResume` keeps the count: a card that had two hints before a short pause gets one more, ten seconds after the return.

A dialog in the same activity is different, because it does not pause the fragment. `playHint` therefore checks `hasWindowFocus()` on the word view when the timer fires. If another window has the focus, the hint is skipped, is not counted, and the wait starts again. Once the dialog closes, the next hint is due within ten seconds. I prefer this to tracking each dialog, since that would need a dismissal callback from every one of them.

I keep `sequenceRunning` and `dragAllowed` as two separate flags. A single "waiting" flag would be shorter, but `setDragEnabled(true)` in the middle of a sequence would then turn the hints back on too early. The model probably does not do that today, yet nothing in the interface forbids it. With two flags, the hints return only when dragging is allowed and the sequence has also ended.

Both flags need a sensible value when a new view is created for the same fragment. `onViewCreated` sets `dragAllowed` back to true before the model is bound, so a later call to `setDragEnabled` still wins. This assumes that a fresh word view accepts drags until told otherwise, which still has to be checked in `DragView`. A sequence cut off by leaving the screen may never report its end, so `showContent` clears `sequenceRunning` through `restartHints`. The file comment says that cards are reloaded on every start, and that reload probably ends in `showContent`.

Visibility needs no flag of its own, because `showContent` already records it by setting `dragWord` to `View.VISIBLE`. Reading it back means that no hint is queued for a word view that is still hidden. It also keeps the hint within the conditions under which a child could start a drag, so the model is not asked for a sound in a state it could not meet already. `FeatureFragment` creates this screen through `FillItFragment.newInstance(item)`, and that signature stays the same.

A test should use a controlled main looper and a model that counts calls to `playWordSound`. It should pin down that an untouched card produces exactly three calls after a minute, that `onSequenceStart` produces its own call and no hints until `onSequenceEnd`, and that the next card starts again from zero. Further cases should cover a pause, disabled dragging and a word view without window focus, each giving no hint. The window focus case deserves care, because the test window has to hold focus for the positive cases to mean anything.

@@ -2,7 +2,9 @@
  * Runs a drag-a-word exercise screen. It binds a FillItViewModel to the layout, hands it the
  * FeatureModel stored in the fragment arguments, and reloads flash cards every time the fragment
  * starts. Drag callbacks from the word view drive the model: the word sound plays when a drag
- * sequence starts, and the next card is shown when it ends. The fragment also owns an adaptive
+ * sequence starts, and the next card is shown when it ends. While a card waits for a drag, the
+ * word sound is also repeated a few times on a timer, as a hint for a child who is stuck. The
+ * fragment also owns an adaptive
  * banner AdView. The banner is created in onViewCreated, loaded on the first layout of its
  * container, and then paused, resumed and destroyed along with the fragment.
  */
@@ -32,9 +34,24 @@
     private lateinit var adView: AdView
     // each banner is requested only once, after the first layout of its container
     private var adLoaded = false
+
+    // true from onSequenceStart until onSequenceEnd; no hint is given in between
+    private var sequenceRunning = false
+    // the last value given to setDragEnabled for the current view
+    private var dragAllowed = true
+    // how many hints the current card has had so far
+    private var hintsPlayed = 0
+    // a single instance, so that removeCallbacks finds the hint that was queued
+    private val hintRunnable: Runnable = Runnable { playHint() }
+
     override fun getLayoutId(): Int = R.layout.fragment_fill_it
 
     companion object {
+        // How long a card waits for a drag sequence before the word is spoken again.
+        private const val HINT_DELAY_MS = 10_000L
+        // The hints stop after this many on one card, so an abandoned screen falls silent.
+        private const val MAX_HINTS = 3
+
         /**
          * Stores the model under Args.FEATURE_MODEL, the same key onViewCreated reads back, so the
          * two must stay in step.
@@ -55,6 +72,9 @@
     }
 
     override fun onViewCreated() {
+        // A new word view knows nothing of an earlier setDragEnabled call. This is reset before the
+        // model is bound, so that any later call from the model still wins.
+        dragAllowed = true
         mViewDataBinding.viewModel = viewModel
         arguments?.let {
             // The cast throws if the arguments hold no FeatureModel under this key.
@@ -121,6 +141,8 @@
     }
 
     override fun onPause() {
+        // The word must not be spoken while another screen is in front.
+        cancelHint()
         if (::adView.isInitialized) adView.pause()
         super.onPause()
     }
@@ -139,6 +161,9 @@
     override fun showContent() {
         mViewDataBinding.progress.visibility = View.GONE
         mViewDataBinding.dragWord.visibility = View.VISIBLE
+        // A sequence cut off by leaving the screen may never report its end, so newly shown
+        // content always starts from a clean state.
+        restartHints()
     }
 
     override fun onDestroy() {
@@ -149,13 +174,20 @@
     override fun onResume() {
         super.onResume()
         if (::adView.isInitialized) adView.resume()
+        // The count is kept, so a short pause does not give the card extra hints.
+        scheduleHint()
     }
 
     override fun onSequenceStart() {
+        sequenceRunning = true
+        cancelHint()
         viewModel?.playWordSound()
     }
 
     override fun onSequenceEnd() {
+        // Restarted before the model moves on, so that whatever nextCard leads to (dragging
+        // disabled, the screen left) can still cancel the hint.
+        restartHints()
         viewModel?.nextCard()
     }
 
@@ -182,6 +214,46 @@
 
     override fun setDragEnabled(enabled: Boolean) {
         mViewDataBinding.dragWord.setDragEnabled(enabled)
+        dragAllowed = enabled
+        scheduleHint()
+    }
+
+    /**
+     * Begins the hints afresh for a card that now waits for its first drag sequence.
+     */
+    private fun restartHints() {
+        sequenceRunning = false
+        hintsPlayed = 0
+        scheduleHint()
+    }
+
+    /**
+     * Drops any pending hint and starts the wait again. Nothing is queued unless the screen is
+     * resumed, the child could start a drag right now, and the card has hints left.
+     */
+    private fun scheduleHint() {
+        cancelHint()
+        val waitingForDrag = mViewDataBinding.dragWord.visibility == View.VISIBLE
+            && dragAllowed && !sequenceRunning
+        if (isResumed && waitingForDrag && hintsPlayed < MAX_HINTS) {
+            mViewDataBinding.dragWord.postDelayed(hintRunnable, HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelHint() {
+        mViewDataBinding.dragWord.removeCallbacks(hintRunnable)
+    }
+
+    /**
+     * Speaks the word and waits for the next hint. A dialog over the screen takes the window focus
+     * without pausing the fragment; in that case the hint is skipped and not counted.
+     */
+    private fun playHint() {
+        if (mViewDataBinding.dragWord.hasWindowFocus()) {
+            hintsPlayed++
+            viewModel?.playWordSound()
+        }
+        scheduleHint()
     }
 
     /**
